The test class waits for the app's background work in three places, and each place writes out its own counting loop around settle(500). Each loop spells out the round limit, the 500 ms step and a negated stop condition. The deletion test's second loop must be read backwards: it keeps going while the path is not empty. The waits should instead say plainly what they wait for and for how many rounds, with the stepping written once. Nothing about the checks may change: the same limits, the same step and the same assertions afterwards.

Today logIn, and stoppedAdIsDeleted twice, poll in the same way. Each uses a for loop with a counter i, a bound (120 in logIn, 60 in the other two), a negated condition joined to the bound with &&, and a body that calls m_App.settle(500). The condition is checked before every settle. So the loop ends as soon as the condition holds, or after the bound has been reached. When the condition is true from the start, no settle happens at all.

The weakness is that the thing each loop waits for is buried in a negation inside the loop header. In logIn the four downloaded calls are wrapped in !( … ) across two lines. In the second wait of stoppedAdIsDeleted, the header reads "!m_DB_Ads.getAdsPath(5).isEmpty()", which means "wait until the path is empty". A reader has to flip that in their head, and it is easy to misread as the opposite. The 500 ms step is also copied three times, so changing how the tests settle means touching every loop.

I will write the stepping once, in a private method settleUntil that takes a round count and a condition. Its loop has exactly the same shape as the present ones: i from 0 while i is below the rounds and the condition does not hold, with one settle(500) per round. Each call site then states the positive condition it waits for. For the condition I define a small private interface inside the test class, Condition, with one method holds(). I implement it with anonymous classes. The file uses the support v7 library and no lambdas, and the project's source level is probably too old for java.util.function.BooleanSupplier, so a nested interface is the safe choice. It also needs no new import.

I considered passing only a round count and leaving the condition inline through some flag. That does not work, because the condition must be evaluated again after every settle. A callback is the only way to keep the same evaluation order. I also thought about folding stored into downloaded, since both check one path with a non-empty file. But stored asserts each part separately and gives sharper failure messages, and the task must not loosen any check, so those two stay apart.

The conditions move over exactly. logIn waits with 120 rounds until all four ad kinds are downloaded. The first wait in stoppedAdIsDeleted keeps the "" + concatenation inside holds(), so a null path still becomes the nonexistent file "null" and the wait keeps polling instead of throwing. The second wait becomes holds() returning m_DB_Ads.getAdsPath(5).isEmpty(), which is the plain negation of the old loop's continue condition. If getAdsPath(5) returned null there, the old header would have thrown a NullPointerException, and so does the new holds(). That behaviour stays as it is. The anonymous classes only read the field m_DB_Ads, so nothing needs to be final.

Here is one example with the second wait. Suppose the check clears the path to "" during the third settle. Under the present lines the header sees "/…/5.png" three times and then "", so it settles three times and stops. Under the new lines holds() returns false, false, false, then true, giving the same three settles. Now suppose the path is already "" when the wait begins. The old header is false at once and there are zero settles, and holds() is true at once, also with zero settles. In logIn, if the four downloads never finish, both versions settle 120 times, 60 seconds in total, and then fall through to the tests' own assertions.

The comments need care. The comment above the first deletion wait says "the loop keeps polling". That loop now lives in the helper, so I will reword it to "the wait keeps polling". The comment before the second wait, "polls up to 60 rounds of 500 ms", stays true because the call passes 60 and the helper steps 500 ms. The helper gets a short doc comment that states the 500 ms step and the stop rule.

No test method changes what it asserts, and logIn still leaves the app in the same state before each test. The only thing to confirm afterwards is that all four tests still pass unchanged, which shows the waits stop under the same conditions as before.

@@ -50,10 +50,13 @@
 		// reaches the main screen.
 		m_DB_Ads = Activity_Main.mApp.getDBAccessHelper().dbAds;
 		// the main screen's start fetches the ads; their downloads run in the background
-		for (int i = 0; i < 120 && !(downloaded(m_DB_Ads.getVideoAds()) && downloaded(m_DB_Ads.getBanner("small"))
-				&& downloaded(m_DB_Ads.getBanner("large")) && downloaded(m_DB_Ads.getAudioAds())); i++) {
-			m_App.settle(500);
-		}
+		settleUntil(120, new Condition() {
+			@Override
+			public boolean holds() {
+				return downloaded(m_DB_Ads.getVideoAds()) && downloaded(m_DB_Ads.getBanner("small"))
+						&& downloaded(m_DB_Ads.getBanner("large")) && downloaded(m_DB_Ads.getAudioAds());
+			}
+		});
 	}
 
 	private static boolean downloaded(List<String> a_L_Paths) {
@@ -65,6 +68,18 @@
 	private static void stored(List<String> a_L_Paths) {
 		assertEquals(1, a_L_Paths.size());
 		assertTrue(new File(a_L_Paths.get(0)).length() > 0);
+	}
+
+	/** Something a test waits for while the app keeps running. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Settles the app 500 ms at a time until the condition holds or the rounds run out. */
+	private void settleUntil(int a_i_Rounds, Condition a_Condition) {
+		for (int i = 0; i < a_i_Rounds && !a_Condition.holds(); i++) {
+			m_App.settle(500);
+		}
 	}
 
 	private void goOffline() {
@@ -92,10 +107,13 @@
 	public void stoppedAdIsDeleted() {
 		m_DB_Ads.addAd(5, "http://images.musicapp.example/ads/5.png", "image/png", "Old banner", 0, "IABSmall", "");
 		// Concatenating with "" turns a null path into the text "null", a file that does not
-		// exist, so the loop keeps polling instead of throwing.
-		for (int i = 0; i < 60 && !new File("" + m_DB_Ads.getAdsPath(5)).exists(); i++) {
-			m_App.settle(500);
-		}
+		// exist, so the wait keeps polling instead of throwing.
+		settleUntil(60, new Condition() {
+			@Override
+			public boolean holds() {
+				return new File("" + m_DB_Ads.getAdsPath(5)).exists();
+			}
+		});
 		String l_ST_Path = m_DB_Ads.getAdsPath(5);
 		assertTrue(new File(l_ST_Path).exists());
 		// the server hears that it is stored before it is asked again
@@ -103,9 +121,12 @@
 		Activity_Main.mApp.checkAds();
 		// The check is expected to stop ad 5, clearing its path to "" and deleting its file; this
 		// polls up to 60 rounds of 500 ms.
-		for (int i = 0; i < 60 && !m_DB_Ads.getAdsPath(5).isEmpty(); i++) {
-			m_App.settle(500);
-		}
+		settleUntil(60, new Condition() {
+			@Override
+			public boolean holds() {
+				return m_DB_Ads.getAdsPath(5).isEmpty();
+			}
+		});
 		assertEquals("", m_DB_Ads.getAdsPath(5));
 		assertFalse(new File(l_ST_Path).exists());
 	}
